The settings screens test only saves each screen once, and only onto a missing file. That never shows whether a later change replaces the earlier one. For the Configuration screen, it never checks that the saved value appears again when the screen is reopened, although the file's header promises that.

Both screens are also checked in a single test, so a Configuration failure hides the Planes Owned checks. If the opposition-odds field cannot be found, the test fails with a confusing value mismatch instead of saying so.

Each screen should have its own test, each covering a save, a reopen and a changed save.

Today a single test, settingsAndPlanesOwnedAreSavedAndShownAgain, does all the work. It moves both user files aside with keep and opens the main menu. It goes to the Configuration screen, types 42 into the field after the label carrying ConfigManager.OppositionOddsKey, and presses Accept. It reloads ConfigManager and checks for 42. It then goes on to the Planes Owned screen, ticks FOKKERD7, accepts, and checks the saved list and a freshly built screen. The finally block restores both files, re-reads ConfigManager and disposes every frame.

The first gap is that every save happens exactly once, onto a file that keep has just deleted. That is the easiest case a saver can face. A Planes Owned saver that appended to the existing list would pass. So would a Configuration saver that only wrote keys missing from the file. Nothing in the test saves a second time over what the first Accept wrote.

The second gap is on the Configuration side. The header says the screens "show them again", but only Planes Owned is checked for that. For Configuration the test reads the value back through ConfigManager and never looks at the screen. A screen that always filled its field with a default, ignoring the saved file, would pass unnoticed.

The third weakness is how the odds field is found. The loop walks the components and calls setText only when a JLabel's text equals the key. If the label text ever changes, say with a trailing colon, the loop quietly sets nothing. The first sign of trouble is then assertEquals(42, ...) failing with whatever default the file gets. With a default of, say, 50, the message reads "expected 42 but was 50". That points at saving, when the real fault is that the field was never found.

I pull that search into a small helper, field, next to box. It returns the JTextField right after the matching label, as the loop did, and it still stops one short of the end. When nothing matches, it throws an AssertionError naming the key. I use AssertionError rather than the Optional.get() style of box so the message carries the key. One difference: the old loop wrote to every matching label, and the helper returns the first. Only one label can carry a given key, so this changes nothing real. In the same example, a missing label now fails with "No field for" followed by the key, at the point where it happens.

Next I split the one test into configurationIsSavedAndShownAgain and planesOwnedAreSavedAndShownAgain. Each keeps and restores only its own file. Each has its own one-minute assertTimeoutPreemptively and builds its own CampaignMainGUI. This way a Configuration failure no longer stops the Planes Owned checks from running. It also means a hung Configuration dialog uses up only its own minute.

I thought about keeping one method and just adding more checks to it. That would make the hiding problem worse, since each new assertion would mask everything after it. I also thought about a shared setup method for the main frame. But with only two tests, two lines each, a helper would hide more than it saves.

The restore in each finally block follows the split. The Configuration test restores the config file, then re-reads ConfigManager with initialize and read, and keeps the existing comment about why. The Planes Owned test restores only PlanesOwned.txt. It has nothing of ConfigManager to reset, because it never touches the config file. The frame-disposal loop moves into a disposeFrames helper, because both finally blocks now need it. Each test must close its own main frame and screens so the next one starts with nothing showing. That matters here because the screens are probably located by DebriefScreensTest.showing, which looks for what is on screen.

For Configuration, after the first Accept and the reload that shows 42, the test opens the screen again through the main menu's "Configuration" action. It finds the odds field with the new helper and asserts its text, trimmed, is "42". That is the "shown again" check. It then types 7, presses Accept on the reopened screen, checks that the main menu is showing, reloads ConfigManager, and expects 7. Under the present lines, a saver that kept the first value would still pass, because only 42 is ever written. Under the new lines it fails with "expected 7 but was 42".

The field check assumes the screen fills its fields from the loaded configuration as plain digits. That is probably so, since the key and value are read back as an integer. The trim keeps stray padding from mattering.

For Planes Owned, the opening stays as it is: tick FOKKERD7, Accept, expect the list to be exactly [FOKKERD7], then build a new CampaignPlanesOwnedGUI and see only FOKKERD7 ticked. I add a changed save on that screen, which was built from the saved file. The test unticks FOKKERD7, ticks CAMEL, presses Accept through the screen's own actionPerformed, and expects the main menu to be showing. The saved list must then equal [CAMEL].

As an example, an appending saver gives [FOKKERD7, CAMEL] at this point. The present lines can never notice, because they save once onto an absent file. The new check does. A third fresh screen must then show CAMEL ticked and FOKKERD7 unticked. That proves the file was rewritten and is read again correctly, not just that PlaneManager's memory is right.

Every existing check stays. The 42 round trip, both main.isShowing assertions after Accept, the exact-list assertion and the fresh-screen tick check all remain, only split between two methods.

The Javadoc says the test is timed out because a failure would open a modal ErrorDialog. That now applies to each test, so I change its wording. The header comment about keep, restore and the ConfigManager re-read stays true as written. No import changes are needed. ArrayList, Component, JLabel and JTextField are still used by the new helper, and Frame by disposeFrames.

One limit remains. After the Planes Owned test restores the file, PlaneManager's in-memory list may still hold CAMEL. The old test had the same limit with FOKKERD7. Nothing here reloads PlaneManager, and I leave that alone rather than guess at a reload call it may not have.

@@ -32,7 +32,7 @@
 import rof.campaign.utils.ConfigManager;
 
 /**
- * Runs under a display (Xvfb); a failure would open a modal ErrorDialog, so the test is timed out.
+ * Runs under a display (Xvfb); a failure would open a modal ErrorDialog, so each test is timed out.
  */
 class SettingsScreensTest
 {
@@ -64,13 +64,35 @@
 			.filter(c -> c instanceof JCheckBox && ((JCheckBox) c).getText().endsWith("(" + type + ")")).findFirst().get();
 	}
 
+	private static JTextField field(Container screen, String key)
+	{
+		// The text field right after the label carrying the key is that setting's input. Stops one
+		// short of the end so the next component always exists, and fails naming the key if no
+		// label matches, rather than letting a later value check fail for an unrelated reason.
+		ArrayList<Component> fields = DebriefScreensTest.components(screen);
+		for (int i = 0; i < fields.size() - 1; i++)
+		{
+			if (fields.get(i) instanceof JLabel && ((JLabel) fields.get(i)).getText().equals(key))
+			{
+				return (JTextField) fields.get(i + 1);
+			}
+		}
+		throw new AssertionError("No field for " + key);
+	}
+
+	private static void disposeFrames()
+	{
+		for (Frame frame : Frame.getFrames())
+		{
+			frame.dispose();
+		}
+	}
+
 	@Test
-	void settingsAndPlanesOwnedAreSavedAndShownAgain() throws Exception
+	void configurationIsSavedAndShownAgain() throws Exception
 	{
 		Path config = Paths.get(USER + "RofCampaignUser.config");
-		Path planes = Paths.get(USER + "PlanesOwned.txt");
 		byte[] configSaved = keep(config);
-		byte[] planesSaved = keep(planes);
 		try
 		{
 			assertTimeoutPreemptively(Duration.ofMinutes(1), () -> {
@@ -78,16 +100,7 @@
 				main.makeFrame();
 				main.actionPerformed(new ActionEvent(main, 0, "Configuration"));
 				Container configuration = DebriefScreensTest.showing(CampaignConfigurationGUI.class);
-				ArrayList<Component> fields = DebriefScreensTest.components(configuration);
-				// Stops one short of the end so the next component always exists. The text field
-				// right after the label carrying the key is taken as that setting's input.
-				for (int i = 0; i < fields.size() - 1; i++)
-				{
-					if (fields.get(i) instanceof JLabel && ((JLabel) fields.get(i)).getText().equals(ConfigManager.OppositionOddsKey))
-					{
-						((JTextField) fields.get(i + 1)).setText("42");
-					}
-				}
+				field(configuration, ConfigManager.OppositionOddsKey).setText("42");
 				((CampaignConfigurationGUI) configuration).actionPerformed(new ActionEvent(configuration, 0, "Accept"));
 				// Accept is expected to return to the main menu.
 				assertTrue(main.isShowing());
@@ -98,6 +111,41 @@
 				configManager.read();
 				assertEquals(42, configManager.getOppositionOdds());
 
+				// Opening the screen again must show the saved value, and a second Accept must
+				// replace it rather than leave the first one in the file.
+				main.actionPerformed(new ActionEvent(main, 0, "Configuration"));
+				Container reopened = DebriefScreensTest.showing(CampaignConfigurationGUI.class);
+				JTextField odds = field(reopened, ConfigManager.OppositionOddsKey);
+				assertEquals("42", odds.getText().trim());
+				odds.setText("7");
+				((CampaignConfigurationGUI) reopened).actionPerformed(new ActionEvent(reopened, 0, "Accept"));
+				assertTrue(main.isShowing());
+				configManager.initialize();
+				configManager.read();
+				assertEquals(7, configManager.getOppositionOdds());
+			});
+		}
+		finally
+		{
+			restore(config, configSaved);
+			// Re-reading after the restore puts the user's settings back into the shared
+			// ConfigManager.
+			ConfigManager.getInstance().initialize();
+			ConfigManager.getInstance().read();
+			disposeFrames();
+		}
+	}
+
+	@Test
+	void planesOwnedAreSavedAndShownAgain() throws Exception
+	{
+		Path planes = Paths.get(USER + "PlanesOwned.txt");
+		byte[] planesSaved = keep(planes);
+		try
+		{
+			assertTimeoutPreemptively(Duration.ofMinutes(1), () -> {
+				CampaignMainGUI main = new CampaignMainGUI(System.getProperty("user.dir") + "/Data/Images/Main.jpg");
+				main.makeFrame();
 				main.actionPerformed(new ActionEvent(main, 0, "Planes Owned"));
 				Container owned = DebriefScreensTest.showing(CampaignPlanesOwnedGUI.class);
 				box(owned, Plane.FOKKERD7).setSelected(true);
@@ -110,20 +158,23 @@
 				CampaignPlanesOwnedGUI again = new CampaignPlanesOwnedGUI(main);
 				again.makeVisible(true);
 				assertTrue(box(again, Plane.FOKKERD7).isSelected() && !box(again, Plane.CAMEL).isSelected());
+
+				// Changing the choice on that screen must replace the saved list, not add to it, and
+				// yet another new screen must show only the new choice.
+				box(again, Plane.FOKKERD7).setSelected(false);
+				box(again, Plane.CAMEL).setSelected(true);
+				again.actionPerformed(new ActionEvent(again, 0, "Accept"));
+				assertTrue(main.isShowing());
+				assertEquals(List.of(Plane.CAMEL), PlaneManager.getInstance().getPlanesOwned());
+				CampaignPlanesOwnedGUI third = new CampaignPlanesOwnedGUI(main);
+				third.makeVisible(true);
+				assertTrue(box(third, Plane.CAMEL).isSelected() && !box(third, Plane.FOKKERD7).isSelected());
 			});
 		}
 		finally
 		{
-			restore(config, configSaved);
 			restore(planes, planesSaved);
-			// Re-reading after the restore puts the user's settings back into the shared
-			// ConfigManager.
-			ConfigManager.getInstance().initialize();
-			ConfigManager.getInstance().read();
-			for (Frame frame : Frame.getFrames())
-			{
-				frame.dispose();
-			}
+			disposeFrames();
 		}
 	}
 }
